Mapping a service provider entity to its info always turns a null service list into an empty list. So a caller cannot tell "no list stored" from "an empty list", and an entity to info to entity round trip never gives null back. Callers should be able to opt into keeping null, with today's behaviour staying the default.

Today the shared entity-to-info transform sets the info's service list from a ternary. A null `entity.serviceList` becomes a fresh empty `ArrayList<String>`, and a non-null one is copied. The reverse transform keeps null as null. The comment there already admits the consequence: an entity with a null list comes back from a round trip with an empty list. Any caller that wants to tell "never loaded" from "loaded and empty" loses that distinction at the first step, and nothing in the mapper lets it ask otherwise.

I want this as an opt-in option rather than a change in default behaviour. The business and worker mappers extend this class, and whatever consumes their infos probably relies on the list never being null. So the default must stay empty-for-null. A boolean field on the mapper, off by default, with a public setter, keeps the no-argument construction the subclasses use today. Because the field lives in the shared class, both subclasses gain the option without changes. A constructor parameter would force both subclasses to change, and a per-call overload would need to be threaded through both list transforms, so a setter is the smallest fit.

In the transform, the null case now chooses between null and a new empty list based on the flag. The non-null case still copies, so the info never shares the entity's list whichever way the flag is set. The list transform calls the single-entity transform, so it follows the flag too. The comment in the reverse transform about the round trip becomes false as written, so I qualify it. A test should pin both settings: with the default, an entity with a null list gives an empty list in the info; with the flag set, it gives null, and converting that info back gives a null list on the entity. A non-null list should be an equal but separate list under either setting.

Take an entity whose `serviceList` is null. Under the present lines, and with the default after the change, `getServiceList()` on the info returns an empty list, and converting back sets `serviceList` to an empty list. With `setKeepNullServiceList(true)`, the info holds null and converting back gives null. For an entity whose list holds "a" and "b", every case gives a new list containing "a" and "b".

@@ -23,6 +23,17 @@
     /** A new entity with the fields of its own kind set from the info. */
     protected abstract E newEntity(I info);
 
+    /** Whether a null service list on an entity stays null in the info; off by default. */
+    private boolean keepNullServiceList;
+
+    /**
+     * Makes a null service list on an entity stay null in the info instead of becoming empty, so
+     * that a round trip through transform(I) gives null back.
+     */
+    public void setKeepNullServiceList(boolean keepNullServiceList) {
+        this.keepNullServiceList = keepNullServiceList;
+    }
+
     public I transform(E entity) {
         if (entity == null) {
             return null;
@@ -36,9 +47,13 @@
         info.setIcon(entity.icon);
         info.setIconChecked(entity.iconChecked);
         info.setPhone(entity.phone);
-        // A new list is made either way, so the info never shares the entity's list; null becomes
-        // empty.
-        info.setServiceList(entity.serviceList == null ? new ArrayList<String>() : new ArrayList<>(entity.serviceList));
+        // The info never shares the entity's list; null becomes empty unless keepNullServiceList
+        // is set, in which case it stays null.
+        if (entity.serviceList == null) {
+            info.setServiceList(keepNullServiceList ? null : new ArrayList<String>());
+        } else {
+            info.setServiceList(new ArrayList<>(entity.serviceList));
+        }
         info.setServiceType(entity.serviceType);
         info.setWholeCityProvider(entity.wholeCityProvider);
         // Null stays null.
@@ -78,8 +93,8 @@
         entity.icon = info.getIcon();
         entity.iconChecked = info.getIconChecked();
         entity.phone = info.getPhone();
-        // Unlike the other direction, null stays null here; a round trip from an entity with a
-        // null list gives an empty list back.
+        // Null always stays null here; by default a round trip from an entity with a null list
+        // gives an empty list back, unless keepNullServiceList is set.
         entity.serviceList = info.getServiceList() == null ? null : new ArrayList<>(info.getServiceList());
         entity.serviceType = info.getServiceType();
         entity.wholeCityProvider = info.isWholeCityProvider();
